The start-up run reports only the main screen, but LoadingActivity is the launcher screen and the first thing a user sees, for a full 2.5 seconds. Today nothing shows what it displays. Its texts are never printed and no picture of it is saved, so a broken or empty splash screen goes unnoticed in this run. The run should report the loading screen the same way it reports the main screen, first, as it looks right after launch. That means its visible texts and a PNG next to the existing screenshot. The main screen's report should stay as it is now.

The test builds LoadingActivity with setup(), then advances the main looper by 2500 milliseconds. It takes the next started intent from the loading activity's shadow and builds MainActivity from that intent. Only after that does it read anything. It takes MainActivity's decor view and prints "Main screen texts:". Then printTexts walks the tree, and the decor view is drawn into an ARGB_8888 bitmap of its laid-out size. The bitmap is compressed to target/main-screen.png and the absolute path is printed after "Screenshot: ".

The gap is that the loading activity is fully created, started, resumed and made visible by setup(), yet its window is never looked at. The run describes itself as starting the app as a device would. The splash screen is part of that start-up, and it is on screen for the whole delay. A missing logo, a blank layout or a wrong string there gets no report at all.

The reporting steps for a screen are the same for both activities: print a heading, walk the visible texts, draw the decor view and save it. So I pull that block out of start() into a private static helper that takes a display name, the root view and the output file. start() then calls it twice, once per screen. The other route the code suggests is to copy the dozen lines of bitmap and file handling for the loading screen. That would leave two copies to keep in step, for example if the bitmap config or compression quality ever changes. The helper keeps one path for both screens.

Placement matters. The loading screen has to be read right after its setup() and before ShadowLooper.idleMainLooper(2500, ...). The delay is what makes LoadingActivity start MainActivity, and probably finish itself. Reading it after that would describe a window on its way out rather than what the user sees at launch. A short comment says this, so nobody moves the call below the idle later.

The main screen's output has to stay the same. The helper prints name + " texts:", and start() passes "Main screen", so that heading is still exactly "Main screen texts:". The screenshot line keeps the "Screenshot: " prefix and the absolute path. The main file stays target/main-screen.png. The loading screen gets its own heading, "Loading screen texts:", and a separate file, target/loading-screen.png, so neither image overwrites the other. The only visible difference in the run is the extra loading block printed before the main one.

Take a launch where the loading layout shows a single TextView reading "Loading…" and the main screen shows a title "Days" and one countdown line. Today the output is "Main screen texts:", "  Days", the countdown line, then one "Screenshot:" line pointing at main-screen.png. With the change the output starts with "Loading screen texts:", "  Loading…" and a "Screenshot:" line for loading-screen.png. After that comes the same main block as before. If the loading layout has no visible text, only a progress bar for instance, the heading is printed with nothing under it. printTexts already skips views that are not shown and TextViews with empty text, and the PNG is still written.

Some edge cases. The helper throws IOException from the FileOutputStream, and start() already declares throws Exception, so nothing around it changes. That needs a java.io.IOException import. Both files go under the relative target folder, the same as before. The comment about the relative path moves into the helper and is reworded, because the path now comes from the caller. The bitmap comment stays valid for either decor view. Robolectric lays out the resumed loading activity's window during setup(), so its decor view should have a non-zero size like the main one. If a loading layout ever ended up zero-sized, createBitmap would throw, as it already would for the main screen.

The header comment and the class Javadoc both say that only the main screen is printed and saved. Both get updated to say that the loading screen is reported first, then the main screen, each with texts and a PNG. The README's start command and the fact that the normal test command leaves this class out are untouched.

This class deliberately asserts nothing; it is a reporting harness. So what I check is the run itself. The output should begin with "Loading screen texts:", the main block should be unchanged, and target should hold both loading-screen.png and main-screen.png, each the size of its window. It should also hold that building MainActivity from the intent LoadingActivity started still works after the extra reporting step. Drawing the loading window does not touch the looper, so it probably cannot change what the delay triggers.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's start-up in Robolectric and reports what the main screen shows, without
- * asserting anything. It builds LoadingActivity, advances the main looper past its delay and opens
- * the activity it started. It then walks the view tree for texts and draws the window into a
- * bitmap.
+ * asserting anything. It builds LoadingActivity and reports the loading screen, then advances the
+ * main looper past its delay and opens the activity it started. For each screen it walks the view
+ * tree for texts and draws the window into a bitmap.
  */
 package com.dornelor.days.countdown;
 
@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as a device would: MyApp, then the launcher LoadingActivity, and
- * after its 2.5 s MainActivity. Prints the main screen's visible texts and saves it as a PNG.
+ * after its 2.5 s MainActivity. Prints the visible texts of the loading screen and then of the main
+ * screen, and saves each of them as a PNG.
  * Run it with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
     @Test
     public void start() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The loading screen is read before its delay runs out, as a user sees it at launch.
+        report("Loading screen", loading.getWindow().getDecorView(), new File("target/loading-screen.png"));
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(loading).getNextStartedActivity();
         // MainActivity is built from the intent LoadingActivity actually started, so any extras
@@ -47,14 +51,21 @@
         // Runs work posted during setup, so the screen is filled in before it is read.
         ShadowLooper.idleMainLooper();
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Main screen texts:");
+        report("Main screen", main.getWindow().getDecorView(), new File("target/main-screen.png"));
+    }
+
+    /**
+     * Prints the visible texts under the given screen's root view, headed by its name, and saves
+     * the screen as a PNG in the given file.
+     */
+    private static void report(String name, View screen, File png) throws IOException {
+        System.out.println(name + " texts:");
         printTexts(screen);
         // The bitmap takes the laid-out size of the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in a target folder under the working directory.
-        File png = new File("target/main-screen.png");
+        // The callers pass relative paths, so the files land in a target folder under the working
+        // directory.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
